Listing a member together with everything it overrides repeats any member that is reachable along more than one override path, and walks its ancestors again each time. Callers who want every overridden member exactly once have to filter the result themselves. Offer a lazy listing without repeats, in the same depth-first order. The existing listing must keep its current results, repeats included.

`getOverriddenSignature` joins a sequence holding the member itself to a `flatMap` over its overridden descriptors, and its `step` calls the same method for each of them. Nothing remembers what has already been yielded, and the comment above the return says so. Take a diamond in which D overrides B and C, and both of those override A. The present lines give D, B, A, C, A. That is a faithful list of paths, but it is awkward for anyone who wants the set of overridden members, and the repeated work grows with the hierarchy. If G overrides E and F, and both override that same D, the sequence has 13 elements for 7 different members.

I do not want to change `getOverriddenSignature` itself. Its repeats are documented behaviour, and a caller may count paths or depend on the exact sequence, so the version without repeats becomes a separate method, `getDistinctOverriddenSignature`. The cheapest form would be `SequencesKt.distinct` around the existing sequence. That gives the right elements, but it still expands A's ancestors once per path and only then throws the duplicates away. Checking a set before a member is expanded prunes the whole repeated branch, and it takes only a small recursive helper in the same `plus` and `flatMap` shape.

Order needs some care. `flatMap` finishes one overridden member's sequence before it asks `step` for the next, so by the time a member is reached a second time, everything above it has already been yielded. Skipping it therefore loses nothing, and the result is the existing sequence with only first occurrences kept. The diamond gives D, B, A, C, and the stacked case gives G, E, D, B, A, C, F. A plain chain of C over B over A still gives C, B, A, and a member that overrides nothing gives just itself.

The set must belong to one iteration, not to the returned sequence. If it were created once, when the method is called, a second pass would find the members already recorded and come back incomplete. So the returned sequence creates a fresh `HashSet` every time its iterator is requested. Membership follows the descriptors' own `equals` and `hashCode`, which means two separate descriptors for what a reader might call the same function both stay in the list unless they compare equal. I think that is the right reading here, because the helper should not invent its own idea of sameness.

The overview comment at the top counts the override walks and describes a single lazy sequence, so it has to mention the second one, and the comment about missing de-duplication should point to the alternative. A test should pin the diamond order for both methods, iterate the new sequence twice and expect equal results, and check on the stacked case that the shared member's overridden descriptors are read only once per pass.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Kotlin reflection descriptors. Three of them walk override chains in
- * different ways: a boolean search, a visitor-driven search and a lazy sequence. The others
+ * Static helpers over Kotlin reflection descriptors. Four of them walk override chains in
+ * different ways: a boolean search, a visitor-driven search and two lazy sequences, one with a
+ * member repeated for each path to it and one without repeats. The others
  * compute names and ids from containing declarations, or read a module's built-ins. Nothing here
  * keeps state between calls except the constant set in the static block.
  */
@@ -8,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -173,7 +176,31 @@
         IterableSequence overridden = new IterableSequence(0, iterable);
         Function1 step = member -> getOverriddenSignature((CallableMemberDescriptor) member);
         // There is no de-duplication, so a member reached along two override paths appears once
-        // for each path.
+        // for each path. getDistinctOverriddenSignature yields it only the first time.
         return SequencesKt.plus(self, SequencesKt.flatMap(overridden, step));
     }
+
+    /**
+     * Lazily yields the members of getOverriddenSignature in the same order, but each only where
+     * it is first reached. For D overriding B and C, which both override A, the order is
+     * D, B, A, C.
+     */
+    public static final Sequence getDistinctOverriddenSignature(CallableMemberDescriptor rm) {
+        rm.getClass();
+        // Each iteration gets its own set, so the sequence can be iterated more than once.
+        return () -> walkOnce(rm, new HashSet<>()).iterator();
+    }
+
+    private static Sequence walkOnce(CallableMemberDescriptor rm, Set<CallableMemberDescriptor> seen) {
+        // A member seen before has had its whole branch yielded already, so it is not expanded.
+        if (!seen.add(rm)) {
+            return SequencesKt.emptySequence();
+        }
+        Sequence self = SequencesKt.sequenceOf(rm);
+        Collection collection = rm.getOverriddenDescriptors();
+        collection.getClass();
+        IterableSequence overridden = new IterableSequence(0, (Iterable)collection);
+        Function1 step = member -> walkOnce((CallableMemberDescriptor) member, seen);
+        return SequencesKt.plus(self, SequencesKt.flatMap(overridden, step));
+    }
 }
